The linked-accounts adapter has gathered clutter that makes it harder to read and change than it needs to be. The row binding looks the same account and its id up several times and packs the empty-id test into a ternary. The holder's bind asks for the current time twice and guards against nulls that can never occur. The elapsed-time text is built from bare millisecond literals in an odd branch order. Tidy this so each step is stated once and plainly. Every row label, blank row and click must behave exactly as it does now.

The adapter's job is small. It takes a list of already linked IRCTC accounts, shows each id with a "Linked …" label, and forwards taps to an optional listener. The code that does this has grown more tangled than the job. I want to straighten it without changing a single visible result. It is an adapter that other screens build directly: one passes itself as the AccountSelectionListener, another uses the no-argument constructor. So the public surface has to stay exactly as it is. That means both constructors, setLinkedAccounts, the static onAccountClick, the holder's public fields and its public methods.

Start with onBindViewHolder. It fetches the account into singleLinkedAccount. Then it tests the id with a ternary of the form `getIrctc_id() != null ? getIrctc_id().length() > 0 : false`. Inside the true branch it calls this.linkedAccounts.get(position) again to read getCreated_at(), and getIrctc_id() a third time for bind. The false branch clears both text views and the click listener inline. That is one test spread across three getter calls and a redundant list lookup. It also has a blanking routine that belongs to the view holder but lives in the adapter.

I plan to read the id once into a local and test it with `irctcId == null || irctcId.isEmpty()`. This is the same condition as the ternary: an empty string has length zero, and null was already excluded. When the test holds, the method hands off to a new clear() method on the holder and returns early. Otherwise it binds with the already fetched account's getCreated_at() and sets the click listener. I can write the click lambda as a single expression that still calls onAccountClick(this, singleLinkedAccount, v). That keeps the static entry point in use and unchanged. The lambda still captures the model, not the id. So onAccountClick reads getIrctc_id() at click time, exactly as before.

The early return reads more directly than an if/else. The rule "rows whose id is null or empty show no text and have no click listener" now sits right above the guard that enforces it. The recycling explanation moves onto clear(). That comment is about why a holder must be wiped, so it belongs there. Its content stays: recycled holders would otherwise keep the text and click target of the account they showed before.

Next, bind. It currently does `if (currentUtcTime() != null)`. Then it calls currentUtcTime() a second time to get the value it uses. currentUtcTime always ends in `return new Date(dateStr)`, which cannot yield null. So the guard is dead, and the double call only costs a second format-and-parse round trip. Then bind builds lastUsedLabel and checks `timeAgo != null` before choosing between the label and an empty string. formatElapsed returns a string literal or a concatenation on every path, so timeAgo is never null and the empty-string branch never runs. I will call currentUtcTime once into a local and set the label in one line.

The order of work inside the try stays the same. The link date is parsed first, then the current time is taken. Any exception from either step, or from dereferencing a null linkedDate, is still caught and swallowed. That leaves lastUsedText as it was. The account name is still set before the try. The comment describing that stays true, so I keep it word for word.

I also want to rename the parameter daysAgo to createdAt. The value passed in is the created_at timestamp text, not a day count, and the old name misleads anyone reading bind. Renaming a Java parameter does not affect callers. The only caller I expect is onBindViewHolder here, and it passes positionally.

I considered making currentUtcTime simpler too. It formats now as UTC wall-clock text and parses that back through the deprecated Date(String) constructor. That reads the text in the device's default zone, so the result is shifted by the local offset. That shift feeds directly into the elapsed text. Removing the round trip would change the labels users see on any device not set to UTC. That is a behaviour change, not a refactor, and its comment already documents the quirk. So I leave currentUtcTime alone.

formatElapsed is the last piece. It divides by the literals 60000, 3600000 and 86400000. These are written partly as `(long)60000` casts and partly as an `L` suffix. The branches test `minutes >= 1 && minutes < 60` first, then `minutes == 0`, then fall into a nested ternary for hours versus days. I will pull the three durations into private static final long constants on the adapter. The holder is nested inside the adapter, so it can read them. Then I will order the branches the way the scale grows: zero minutes gives "just now", one to fifty-nine minutes gives the minute text, under twenty-four hours gives hours, and everything else gives days.

I deliberately keep the int casts and the `minutes >= 1` half of the second test. After the zero check, minutes can only be below one if the int cast wrapped on an absurdly large difference. In that case the old code fell through to the hours and days arithmetic, and the new code must do the same. Keeping those pieces keeps even that edge identical. Math.abs of the difference is untouched, so a Long.MIN_VALUE difference still behaves as it did.

Two worked values show the behaviour holds. For a difference of 90,000 ms, minutes is 1. The old code hits the first branch and returns "1 min". The new code skips the zero test and returns "1 min" from the second branch. For 259,200,000 ms, minutes is 4,320, which fails both minute tests in both versions. Hours is 72, which is not under 24, and days is 3, so both return "3 days ago". For 30,000 ms both give "just now". For 7,200,000 ms both give "2 hrs ago". Those are the figures the existing comment walks through, so that comment stays accurate as written. For a row, a model whose id is "" gives blank text and no listener before and after. A model with id "abc" and an unparseable created_at shows "abc" and keeps whatever lastUsedText held, before and after.

The class header says onBindViewHolder either blanks a row or binds it through the holder's bind. That stays true, but it should now say the blanking also goes through the holder, so I adjust that sentence. The unused-looking statics are left exactly as they are: Companion, MAX_ITEMS, calendar and currentDate. Other code may reference them, and removing them is not this task.

Tests should pin formatElapsed at the boundaries: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms. These should give "just now", "1 min", "59 min", "1 hrs ago", "23 hrs ago" and "1 days ago" respectively. Swapped arguments should give the same text. A bind test should check that a bad timestamp leaves the previous lastUsedText in place. A binding test should check that a null-id row and an empty-id row after a real account both end with blank text and no click listener. A tap on a real row should reach the listener with the model's id, and a tap with no listener should do nothing.

@@ -2,7 +2,8 @@
  * Lists linked IRCTC accounts in a RecyclerView, showing each account id and how long ago it was
  * linked, and passes a tapped id to an optional AccountSelectionListener. setLinkedAccounts
  * replaces the adapter's own list and redraws every row. onBindViewHolder then either blanks a row
- * or binds it through the holder's bind, which parses the created_at text and turns its gap to the
+ * through the holder's clear or binds it through the holder's bind, which parses the created_at
+ * text and turns its gap to the
  * current time into a label with formatElapsed. Clicks go through the static onAccountClick, which
  * does nothing when the adapter was built without a listener.
  */
@@ -33,6 +34,10 @@
     public static Calendar calendar = Calendar.getInstance();
     public static Date currentDate = calendar.getTime();
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final AccountSelectionListener listener;
 
     /**
@@ -59,22 +64,14 @@
     @Override
     public void onBindViewHolder(LinkedAccountsAdapter.LinkedAccountViewHolder holder, int position) {
         AlreadyLinkedIrctcAccountModel singleLinkedAccount = this.linkedAccounts.get(position);
+        String irctcId = singleLinkedAccount.getIrctc_id();
         // Rows whose id is null or empty show no text and have no click listener.
-        if (singleLinkedAccount.getIrctc_id() != null ? singleLinkedAccount.getIrctc_id().length() > 0 : false) {
-            String daysAgo = this.linkedAccounts.get(position).getCreated_at();
-            holder.bind( singleLinkedAccount.getIrctc_id(), daysAgo);
-            holder.itemView.setOnClickListener((v) -> {
-                onAccountClick(this, singleLinkedAccount, v);
-            });
-        } else {
-            // Holders are recycled, so clearing the text and the click listener stops a row
-            // without an id from keeping the text and click target of the account bound to that
-            // holder before.
-            holder.accountNameText.setText("");
-            holder.lastUsedText.setText("");
-            holder.itemView.setOnClickListener(null);
+        if (irctcId == null || irctcId.isEmpty()) {
+            holder.clear();
+            return;
         }
-
+        holder.bind(irctcId, singleLinkedAccount.getCreated_at());
+        holder.itemView.setOnClickListener(v -> onAccountClick(this, singleLinkedAccount, v));
     }
 
     @Override
@@ -109,21 +106,35 @@
             lastUsedText = view.findViewById(R.id.alreadyLinkedIrctcTvItemLastUsed);
         }
 
+        /**
+         * Blanks a row that has no account id. Holders are recycled, so clearing the text and the
+         * click listener stops such a row from keeping the text and click target of the account
+         * bound to this holder before.
+         */
+        public final void clear() {
+            accountNameText.setText("");
+            lastUsedText.setText("");
+            itemView.setOnClickListener(null);
+        }
+
         public final String formatElapsed(long fromTime, long toTime) {
             // Math.abs makes the argument order irrelevant. Worked: 90,000 ms gives 1 minute, so
             // "1 min"; 7,200,000 ms gives 120 minutes and 2 hours, so "2 hrs ago"; 259,200,000 ms
             // gives 72 hours and then 3 days, so "3 days ago"; anything under 60,000 ms gives
             // "just now".
             long timeDifference = Math.abs(fromTime - toTime);
-            int minutes = (int)(timeDifference / (long)60000);
+            int minutes = (int)(timeDifference / MILLIS_PER_MINUTE);
+            if (minutes == 0) {
+                return "just now";
+            }
             if (minutes >= 1 && minutes < 60) {
                 return minutes + " min";
-            } else if (minutes == 0) {
-                return "just now";
-            } else {
-                int hours = (int)(timeDifference / (long)3600000);
-                return hours < 24 ? hours + " hrs ago" : ((int)(timeDifference / 86400000L)) + " days ago";
             }
+            int hours = (int)(timeDifference / MILLIS_PER_HOUR);
+            if (hours < 24) {
+                return hours + " hrs ago";
+            }
+            return ((int)(timeDifference / MILLIS_PER_DAY)) + " days ago";
         }
 
         /**
@@ -140,19 +151,15 @@
             return new Date(dateStr);
         }
 
-        public final void bind(String accountName, String daysAgo) {
+        public final void bind(String accountName, String createdAt) {
             accountNameText.setText(accountName);
             // Parse the link date and show how long ago it was
             try {
                 // Any exception from parsing or formatting is swallowed and leaves lastUsedText as
                 // it was; the account name is already set before the try.
-                Date linkedDate =  BranerenUtils.parseIsoDateTime(daysAgo);
-                if (currentUtcTime() != null) {
-                    String timeAgo = formatElapsed(linkedDate.getTime(), currentUtcTime().getTime());
-                    String lastUsedLabel = "Linked " + timeAgo;
-                    if (timeAgo != null) lastUsedText.setText(lastUsedLabel);
-                    else lastUsedText.setText("");
-                }
+                Date linkedDate = BranerenUtils.parseIsoDateTime(createdAt);
+                Date now = currentUtcTime();
+                lastUsedText.setText("Linked " + formatElapsed(linkedDate.getTime(), now.getTime()));
             } catch (Exception ignored) {}
         }
     }
